Inserting a location row hands back a URI with the new row's id appended, yet the provider does not recognise that URI: querying it gives null and deleting it removes nothing. Rows also cannot be updated at all, and asking for a type throws. A row URI should work for query, update and delete, with any selection narrowing it further. Updates should work on the whole table too, returning 0 for unknown URIs and -1 on an SQLite failure. getType should distinguish table from row. Delete notifications must stop appending the deleted count, which would now name an unrelated row.

The provider contradicts itself. A successful insert builds its result with ContentUris.withAppendedId(uri, insertedId) and notifies observers with that URI, so the outside world is told that a row has an address. The matcher, however, registers only the authority with a null path, and the comment there says outright that an appended id does not match. The one URI a caller receives from the provider is therefore one the provider ignores.

Take an insert that yields id 17. The caller holds the authority URI followed by /17. Passing it to query today reaches the comparison with CODE_TRIP_HISTORY, fails it, and falls through to null. Passing it to delete fails the same comparison and returns the initial count of 0. Neither result tells the caller that the row exists. With a row pattern registered, the same query runs with the selection rowid = 17 and returns a cursor over that row, and delete returns 1 if the row is still there.

So I register a second pattern, "#", under its own match code, CODE_TRIP_HISTORY_ROW. The "#" wildcard accepts a single segment made of digits, which is the shape withAppendedId produces for a normal id. A URI with two segments, or with a word in place of the number, still comes back as NO_MATCH and stays ignored. So does /-1, because the minus sign is not a digit, which is the right outcome for a number that never named a row.

The next question is which column identifies the row. I don't want to guess the name of the table's key. The number that the database insert returns is SQLite's rowid, and an ordinary table answers to the name rowid whatever its declared key is called. When the key is an integer primary key, rowid is simply an alias for it. Two things still have to be checked against the entity: that no ordinary column is itself called rowid, and that the key is an integer, since rowids are only guaranteed stable across a vacuum in that case.

The row condition has to combine with the caller's selection, not replace it. A small helper, selectionFor, takes the match code, the URI and the selection. For the table URI it returns the selection untouched, so whole-table calls run the same condition as before. For a row URI it returns the rowid condition alone when the selection is null or empty, and otherwise joins the two with AND.

The parentheses around the caller's part matter. With the row URI for 17 and the selection a = ? OR b = ?, a plain join would read as (rowid = 17 AND a = ?) OR b = ?, and a delete would take out other rows that satisfy b. The helper produces rowid = 17 AND (a = ? OR b = ?), which can never reach beyond row 17.

I write the id into the SQL instead of binding it. Binding would mean building a longer argument array and taking care that any numbered placeholders in the caller's selection keep their positions. The segment is known to consist of digits because the matcher has just accepted it, so it is a valid numeric literal and selectionArgs can pass through unchanged. I also prefer the segment text to ContentUris.parseId: a digit string too long for a long would make parseId throw, whereas as a literal it simply matches no row.

Making row URIs meaningful exposes a problem in delete. Today it appends the number of deleted rows before notifying, so a delete that removes 3 rows announces /3. While nobody could use row URIs that was merely odd; now it would say that row 3 changed. I notify with the URI that was passed in: the table URI for a table delete, the row URI for a row delete. An observer of the table with descendants still hears both, and observers of single rows are also told when their ancestor changes, so a table delete reaches them.

Update currently throws UnsupportedOperationException. Leaving it that way would make the row URI readable and deletable but not editable, so I implement it for both kinds of URI. I keep delete's conventions: the count starts at 0 and stays there for an unmatched URI, and a caught SQLiteException is printed and turned into -1. A caller then reads both methods' results the same way.

The conflict policy deserves a deliberate choice. Insert uses CONFLICT_REPLACE, and copying that into update would be tempting. On an update, though, replace deletes whichever other row holds the clashing unique key, so editing one location could silently destroy another. CONFLICT_ABORT makes the statement fail instead. The failure arrives as a constraint exception, which is an SQLiteException, so the caller gets -1 and both rows remain as they were.

For update I send the notification after the transaction has ended, inside the outer try. If the commit itself fails, nobody is told about a change that never landed, and an observer that reads immediately sees the new values. Delete and insert notify just before endTransaction today. I leave that timing alone, because nothing here depends on moving it.

getType also throws today. With two kinds of URI it has a real question to answer, so it returns the platform's directory base type for the table and the item base type for a row, both with the same subtype built from the table name. For anything unmatched it returns null, which is the platform's way of saying there is no type. This needs an import of ContentResolver for the two base type constants.

Insert keeps accepting the table URI only. Inserting into a row address has no sensible meaning, and appending a second id to it would produce a URI that the matcher rejects. The class comment has to be rewritten as well, since it says that only the bare authority is acted on and that update and getType throw. The comment in attachInfo about appended ids becomes false and needs the same care.

Tests should start from the round trip: insert a row, query the returned URI, and expect exactly that row. They should then update it through the same URI and find a neighbouring row unchanged, and delete it with an OR selection that also fits the neighbour, expecting a count of 1 at most. I would also pin a table delete of 3 rows notifying the table URI and not /3, a clashing update returning -1 with both rows intact, a URI with a non-numeric segment still giving null and 0, and the two types from getType.

@@ -1,12 +1,14 @@
 /*
- * Serves the location_history_t table of the location Room database and acts only on URIs that are
- * exactly this provider's authority with no path. Any other URI leaves the table untouched: delete
- * returns 0, and insert and query return null. Insert and delete commit in a transaction and
- * notify observers. update and getType throw UnsupportedOperationException.
+ * Serves the location_history_t table of the location Room database. The bare authority URI stands
+ * for the whole table, and the authority followed by a numeric id stands for the one row with that
+ * SQLite rowid, as in the URIs that insert returns. Insert takes the bare URI only. Any other URI
+ * leaves the table untouched: delete and update return 0, and insert, query and getType return
+ * null. Insert, delete and update commit in a transaction and notify observers.
  */
 package biz.sysazo.fleet.content;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -32,6 +34,11 @@
     private static final int CODE_TRIP_HISTORY = 1;
 
     /**
+     * Match code for the authority URI followed by one numeric row id, registered in attachInfo.
+     */
+    private static final int CODE_TRIP_HISTORY_ROW = 2;
+
+    /**
      * Built with NO_MATCH as the root code, so any URI that was not registered returns that value
      * and is ignored.
      */
@@ -46,9 +53,11 @@
     @Override
     public void attachInfo(Context context, ProviderInfo info) {
         super.attachInfo(context, info);
-        // A null path registers the authority alone, so a URI with any path segment, such as an
-        // appended id, does not match.
+        // A null path registers the authority alone, which stands for the whole table.
         uriMatcher.addURI(info.authority, null, CODE_TRIP_HISTORY);
+        // "#" matches a single segment of digits, such as the id that insert appends. Any other
+        // path does not match.
+        uriMatcher.addURI(info.authority, "#", CODE_TRIP_HISTORY_ROW);
 
         // Runs after super.attachInfo, which has already called onCreate and set the database
         // helper.
@@ -61,16 +70,17 @@
         // Starts at 0 so an unmatched URI reports no rows deleted; -1 marks a caught
         // SQLiteException.
         int count = 0;
-        if (uriMatcher.match(uri) == CODE_TRIP_HISTORY) {
+        final int code = uriMatcher.match(uri);
+        if (code != UriMatcher.NO_MATCH) {
             try {
                 session.beginTransaction();
                 try {
-                    count = session.delete("location_history_t", selection, selectionArgs);
+                    count = session.delete("location_history_t", selectionFor(code, uri, selection),
+                            selectionArgs);
                     session.setTransactionSuccessful();
-                    // The appended number is the count of deleted rows, not a row id; for example,
-                    // deleting 3 rows notifies the URI with /3 appended.
-                    final Uri deletedUri = ContentUris.withAppendedId(uri, count);
-                    getContext().getContentResolver().notifyChange(deletedUri, null);
+                    // Notifies the URI as passed: the whole table or the single row. A number
+                    // appended here would be read as a row id.
+                    getContext().getContentResolver().notifyChange(uri, null);
                 } finally {
                     session.endTransaction();
                 }
@@ -84,7 +94,14 @@
 
     @Override
     public String getType(final Uri uri) {
-        throw new UnsupportedOperationException("Not yet implemented");
+        switch (uriMatcher.match(uri)) {
+            case CODE_TRIP_HISTORY:
+                return ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd.location_history_t";
+            case CODE_TRIP_HISTORY_ROW:
+                return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd.location_history_t";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -99,6 +116,7 @@
                     // one.
                     long insertedId = session.insert("location_history_t", SQLiteDatabase.CONFLICT_REPLACE, values);
                     session.setTransactionSuccessful();
+                    // The new row's own URI, which query, update and delete accept.
                     insertedUri = ContentUris.withAppendedId(uri, insertedId);
                     getContext().getContentResolver().notifyChange(insertedUri, null);
                 } finally {
@@ -121,9 +139,12 @@
     public Cursor query(final Uri uri, final String[] projection, final String selection, final String[] selectionArgs,
                         final String sortOrder) {
         SupportSQLiteDatabase session = database.getReadableDatabase();
-        if (uriMatcher.match(uri) == CODE_TRIP_HISTORY) {
-            // Columns, selection, arguments and sort order pass straight through to the table.
-            SupportSQLiteQuery query = SupportSQLiteQueryBuilder.builder("location_history_t").columns(projection).selection(selection, selectionArgs).orderBy(sortOrder)
+        final int code = uriMatcher.match(uri);
+        if (code != UriMatcher.NO_MATCH) {
+            // Columns, arguments and sort order pass straight through to the table; the selection
+            // is narrowed to one row for a row URI.
+            SupportSQLiteQuery query = SupportSQLiteQueryBuilder.builder("location_history_t").columns(projection)
+                    .selection(selectionFor(code, uri, selection), selectionArgs).orderBy(sortOrder)
                     .create();
             try {
                 return session.query(query);
@@ -138,7 +159,46 @@
 
     @Override
     public int update(final Uri uri, final ContentValues values, final String selection, final String[] selectionArgs) {
-        throw new UnsupportedOperationException("Not yet implemented");
+        SupportSQLiteDatabase session = database.getWritableDatabase();
+        // As in delete, 0 stands for an unmatched URI and -1 for a caught SQLiteException.
+        int count = 0;
+        final int code = uriMatcher.match(uri);
+        if (code != UriMatcher.NO_MATCH) {
+            try {
+                session.beginTransaction();
+                try {
+                    // CONFLICT_ABORT fails the update on a clashing unique key; CONFLICT_REPLACE
+                    // would delete the other row.
+                    count = session.update("location_history_t", SQLiteDatabase.CONFLICT_ABORT, values,
+                            selectionFor(code, uri, selection), selectionArgs);
+                    session.setTransactionSuccessful();
+                } finally {
+                    session.endTransaction();
+                }
+                getContext().getContentResolver().notifyChange(uri, null);
+            } catch (SQLiteException e) {
+                e.printStackTrace();
+                count = -1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the caller's selection unchanged for the table URI, and narrowed to the addressed row
+     * for a row URI.
+     */
+    private static String selectionFor(final int code, final Uri uri, final String selection) {
+        if (code != CODE_TRIP_HISTORY_ROW) {
+            return selection;
+        }
+        // The matcher has accepted this segment as digits only, so it is a plain SQL number.
+        final String rowSelection = "rowid = " + uri.getLastPathSegment();
+        if (selection == null || selection.isEmpty()) {
+            return rowSelection;
+        }
+        // The parentheses keep an OR in the caller's selection from reaching other rows.
+        return rowSelection + " AND (" + selection + ")";
     }
 
 }
